Batch create, update and remove of relying parties do not report failures properly. The text recorded for a failed item starts with the class name of the underlying exception instead of being that exception's own message. Worse, if the call for one item throws straight away rather than returning a failed future, the loop stops: that item and every item after it are neither attempted further nor recorded as failed. Each item in a batch should be attempted, and each failure should be recorded with its own message, so callers can trust the partial result.

All three batch methods repeat the same chain inside `forEach`: call the single-item method, add the request to the successful set in `thenAccept`, add a `FailedObject` in `exceptionally`, then `join`. The intent is clear: one bad item should cost only itself. The chain falls short of that in two ways, and both concern how a failure reaches the failed set.

The first is the text. The handler sits on the stage returned by `thenAccept`, not on the future the single-item method returns. When the earlier future fails, a dependent stage completes with a `CompletionException` around the real error, and that wrapper's message is the `toString` of its cause. So `e.getMessage()` yields the exception class name, a colon and then the message. Suppose `removeRelyingParty` returns a future that fails with `new IllegalStateException("store unavailable")`. The present lines record "java.lang.IllegalStateException: store unavailable"; with the wrapper opened first, the record is "store unavailable".

The second is what happens when there is no future at all. The `exceptionally` handler only covers failures carried by a future. If the single-item call throws while it is being invoked, nothing in the lambda catches it, and the exception leaves `forEach`. Take items A, B and C where the call for B throws `IllegalStateException("bad state")` directly. Today A is in the successful set, B is in neither set and C is never tried. After the change A and C are attempted normally, and B is in the failed set with "bad state". Whether the data service ever throws like that still has to be checked, and the escaping error is probably swallowed around the task, which would make the loss silent.

Both problems live in the same few lines, copied three times, so I put the handling of one item in a single private method, `processItem`, and have each loop pass its operation as a method reference. Patching each copy separately would work, but the unwrapping would then exist in triplicate and could drift apart. I leave the outer task and the executor argument alone, because the fault is per item and folding the whole batch into a helper would touch far more than it needs to.

To catch direct throws I start from `CompletableFuture.completedFuture(relyingParty)` and go through `thenCompose(operation)`. An exception thrown by the function passed to `thenCompose` fails the resulting stage, so it arrives in the same `exceptionally` handler as any other failure. A try/catch around the call would need a second place that fills the failed set. The trailing `join` stays, so an item is still finished before `forEach` moves to the next one.

Unwrapping needs some care. I only step to the cause when the throwable is a `CompletionException` with a cause, so a domain exception that happens to have a cause of its own keeps its own message. I open only that one layer; if an exception's message already quotes an inner error, that text is recorded as it stands. An exception may also have no message. `new IllegalStateException()` is recorded today as "java.lang.IllegalStateException", and a plain `getMessage()` on the cause would turn that into null. Falling back to `toString` when the message is blank keeps the present text for that case.

For callers, the signatures are unchanged, and the resource class keeps calling the three batch methods with the mapped list. Two things are noticeable: recorded messages lose their class name prefix, and a batch that used to be cut short now reports the offending item and carries on. Anything that matches on the prefixed text would have to adapt. The successful set still holds the request objects rather than what the operation returns.

Tests should pin down, for each of the three methods, that a failed future gives the bare message, and that a direct throw on the middle of three items leaves the first and third successful and the second failed. One more case with an exception lacking a message should assert that the recorded text is its class name and not null.

@@ -25,6 +25,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -128,13 +130,8 @@
         CompletableFuture.allOf(
                 CompletableFuture.runAsync(
                         () -> relyingPartyList.forEach(
-                                relyingParty -> createRelyingParty(relyingParty)
-                                        .thenAccept(createdRelyingParty -> successfulRelyingParties.add(relyingParty))
-                                        .exceptionally(e -> {
-                                            failedRelyingParties.add(new PartialResponse.FailedObject<>(relyingParty, e.getMessage()));
-                                            return null;
-                                        })
-                                        .join()
+                                relyingParty -> processItem(relyingParty, this::createRelyingParty,
+                                        successfulRelyingParties, failedRelyingParties)
                         ),
                         executor
                 )
@@ -178,13 +175,8 @@
         CompletableFuture.allOf(
                 CompletableFuture.runAsync(
                         () -> relyingPartyRequests.forEach(
-                                relyingParty -> updateRelyingParty(relyingParty)
-                                        .thenAccept(updatedRelyingParty -> successfulRelyingParties.add(relyingParty))
-                                        .exceptionally(e -> {
-                                            failedRelyingParties.add(new PartialResponse.FailedObject<>(relyingParty, e.getMessage()));
-                                            return null;
-                                        })
-                                        .join()
+                                relyingParty -> processItem(relyingParty, this::updateRelyingParty,
+                                        successfulRelyingParties, failedRelyingParties)
                         ),
                         executor
                 )
@@ -214,13 +206,8 @@
         CompletableFuture.allOf(
                 CompletableFuture.runAsync(
                         () -> relyingPartyRequests.forEach(
-                                relyingParty -> removeRelyingParty(relyingParty)
-                                        .thenAccept(removedRelyingPart -> successfulRelyingParties.add(relyingParty))
-                                        .exceptionally(e -> {
-                                            failedRelyingParties.add(new PartialResponse.FailedObject<>(relyingParty, e.getMessage()));
-                                            return null;
-                                        })
-                                        .join()
+                                relyingParty -> processItem(relyingParty, this::removeRelyingParty,
+                                        successfulRelyingParties, failedRelyingParties)
                         ),
                         executor
                 )
@@ -247,4 +234,26 @@
         return relyingPartyFetched;
     }
 
+    /**
+     * Runs the operation for one batch item, waits for it and records the item as succeeded or
+     * failed. Calling the operation inside thenCompose turns an exception it throws directly into
+     * a failed stage, so such an item is recorded too and the batch carries on.
+     */
+    private void processItem(final RelyingParty relyingParty,
+                             final Function<RelyingParty, CompletableFuture<RelyingParty>> operation,
+                             final Set<RelyingParty> successfulRelyingParties,
+                             final Set<PartialResponse.FailedObject<RelyingParty>> failedRelyingParties) {
+        CompletableFuture.completedFuture(relyingParty)
+                .thenCompose(operation)
+                .thenAccept(ignored -> successfulRelyingParties.add(relyingParty))
+                .exceptionally(e -> {
+                    // The wrapper's message is the cause's toString(), class name included.
+                    Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+                    failedRelyingParties.add(new PartialResponse.FailedObject<>(relyingParty,
+                            StringUtils.defaultIfBlank(cause.getMessage(), cause.toString())));
+                    return null;
+                })
+                .join();
+    }
+
 }
